Deleting an image in the full-screen creation viewer throws away every page the pager holds and rebuilds them. Each rebuilt page reinflates its layout and reloads its image, and the pager jumps to the first page before scrolling back. Only the deleted page should be discarded. Pages that stay in the list should keep the images they have already loaded.

After a confirmed delete, the handler removes the path from data and calls viewpager.setAdapter(mAdapter) again. Setting the same adapter again makes the pager destroy all attached pages and reset its current item to 0. With setOffscreenPageLimit(2), that can be up to five pages. The following setCurrentItem(pos2 - 1) then scrolls back and instantiates pages around the target again. Each new page inflates R.layout.photo and starts a fresh Glide load of a full image, with the loading thumbnail. So one delete reloads several images that did not change.

The adapter has no getItemPosition, so it cannot tell the pager which pages are still valid. Each page view already carries its path as its tag, set in instantiateItem. I can add getItemPosition, which looks the tag up in data. A page whose path is still present reports its new index, so pages after the deleted one shift down by one. The deleted page reports POSITION_NONE. With that in place, mAdapter.notifyDataSetChanged() replaces the setAdapter call. The pager then destroys only the removed page, keeps the other views and their loaded bitmaps, and rebuilds only what is missing around the current item. An adapter override returning POSITION_NONE for everything would be simpler. It would still rebuild every page, though, so it would not help.

The pager reacts to the current page being removed by moving to a nearby index. When that index differs from its old one, it fires onPageSelected, which overwrites pos2. I therefore decrement pos2 before notifying, so any callback leaves pos2 consistent.

Example: three images, on page index 2 (pos2 3). pos2 becomes 2, and the pager clamps its current item to 1 and reports it, so pos2 stays 2. setCurrentItem(1) then does nothing, and the first two pages keep their images. Today the same delete rebuilds both remaining pages and scrolls from 0 to 1.

Example: on index 0, pos2 drops to 0 and is reset to 1. The pager stays at 0 and shows the former second image, which is already loaded.

The last-image case still finishes the activity. A test should check that, after deleting a middle image, the pager count drops by one and the current item matches pos2 - 1.

@@ -129,6 +129,14 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Pages keep their view while their path is still listed, so a delete only
+				// discards the removed page instead of reloading every attached image.
+				int index = data.indexOf(((View) object).getTag());
+				return index >= 0 ? index : POSITION_NONE;
+			}
+
+			@Override
 			public Object instantiateItem(View container, int position) {
 				View view = LayoutInflater.from(CreationViewerActivity.this)
 						.inflate(R.layout.photo, null);
@@ -231,10 +239,12 @@
 							return;
 						}
 						data.remove(pos2 - 1);
-						// Setting the adapter again makes the pager rebuild its pages from the
-						// shorter list.
-						viewpager.setAdapter(mAdapter);
+						// pos2 is updated first, because the pager may report a new current page
+						// while it handles the change and the listener overwrites pos2.
 						pos2 = pos2 - 1;
+						// Notifying the adapter drops only the removed page; the other pages keep
+						// their views and loaded images, and later pages shift down by one.
+						mAdapter.notifyDataSetChanged();
 						// Last image deleted: go back to the creations list
 						if (pos2 == 0 && data.size() < 1) {
 							dialog.dismiss();
